The rows on the call-us screen are inflated without a parent. Because of that, the sizing and margins declared on the root of the row layout are thrown away, and each row ends up with whatever defaults the contact container hands out. The rows should keep the width, height and margins that the row layout asks for, so the list looks the way it was designed.

When `populateContactList` builds a row, it calls `View.inflate(this, R.layout.item_call_us_number, null)`. With a null root, the inflater has no parent from which to build `LayoutParams`. It therefore ignores every `layout_` attribute on the row's root element: width, height and margins. Later, `contactList.addView(view)` sees a child with no params and asks the container for its defaults. The comment above the call says as much. It treats this as intended, but in practice it silently overrides the row layout. If the row's root declares a fixed height of 72dp and a bottom margin, neither survives today. The row gets the container's default params, probably wrap-content height with no margin if the container is a vertical LinearLayout. With the container passed as the root, the same row would keep the 72dp height and the margin.

The fix is to inflate against the container without attaching: `inflater.inflate(R.layout.item_call_us_number, contactList, false)`. The inflater then builds the params from the container's own `generateLayoutParams`, reading the root's `layout_` attributes. It still returns the row view itself, not the parent. I create the `LayoutInflater` once, before the loop, with `LayoutInflater.from(this)`. That is what `View.inflate` does internally on every call anyway. The new import for `android.view.LayoutInflater` is the only other code change.

I pass `attachToRoot` as false on purpose rather than true. With true, `inflate` returns the container instead of the new row. The following `findViewById(R.id.country)` and `findViewById(R.id.phone)` calls would then search the whole container and always find the first row's views, so every iteration would overwrite the first row. The explicit `addView` would also throw, because the returned container would already have a parent. Keeping false means the rest of the loop stays unchanged. That covers the text and flag setup, the click listener that captures each row's own `countryCode`, and the `addView` call, and the rows keep being appended in the order of `AppConstants.COUNTRIES`.

The comment above the inflate call now describes the wrong behaviour, so I rewrite it to say that rows are inflated against the container without being attached, which keeps the root's declared params. Nothing else in the activity depends on how the rows are inflated. `dialNumber`, the header wiring and the screen tracking are untouched, and nothing the injector or the view binding relies on changes name or type.

A test should pin down the layout params. A Robolectric-style test can launch the activity and check that each child of `contactList` has one row per entry in `AppConstants.COUNTRIES`. It should also check that each child's `LayoutParams` are of the container's params type and carry the height and margins declared in the row layout, not the container's defaults. Clicking a row should still resolve to that row's own number, which guards against the attach-to-root mistake described above.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,10 +63,11 @@
   }
 
   private void populateContactList() {
+    LayoutInflater inflater = LayoutInflater.from(this);
     for (CountryCode countryCode : AppConstants.COUNTRIES) {
-      // Rows are inflated without a parent, so they take default layout params when they are added
-      // to the container.
-      View view = View.inflate(this, R.layout.item_call_us_number, null);
+      // Rows are inflated against the container without being attached, so the layout params
+      // declared on the row's root (width, height, margins) are kept when the row is added below.
+      View view = inflater.inflate(R.layout.item_call_us_number, contactList, false);
 
       TextView country = view.findViewById(R.id.country);
       country.setText(countryCode.getCountryNameResId());
